When a turnkey program row is bound with bad input, the failure is hard to trace. The null check names a parameter called "data" that does not exist. A wrong item type and a program with no product list fail with generic exceptions. Both should name the cause.

At the top of bind, the null check passes the label "data" to a_2.r, but the parameter is called item. That helper probably builds its message from this label, so a null item would report a name nobody can find in the signature. The next line casts item straight to TurnkeySolutionItem. If the delegate ever hands this holder a different Identifiable, such as a product row from the nested list, the JVM throws a ClassCastException. That exception names the two classes but not that this holder was fed the wrong item.

Further down, data.products is read into products and used in two ways. When productsRecycler exists, products.isEmpty() is called on it. Then products always goes to setItems on the adapter. The item is probably built from server data, where a missing array can end up null. In that case the call fails with a bare NullPointerException, or inside the adapter, and nothing says which program is broken.

I want each failure to say what went wrong. I fix the label to "item" and test item with instanceof before the cast. A wrong type then throws an IllegalArgumentException that names this holder, the expected TurnkeySolutionItem and the actual class. For products, I check for null right after the read and throw an IllegalStateException that includes data.name. I considered treating null as an empty list and hiding the recycler. That would quietly change behaviour and hide a data problem, so I keep it a failure with a clear message.

This check sits after the switch and text views are filled, just as the current NullPointerException would. The partial bind is the same as today. Only the message improves, and the comment about passing products to the adapter stays true. As an example, a TurnkeySolutionItem named "Basic" with null products and a present recycler gives a NullPointerException today. After the change it gives an IllegalStateException naming "Basic". Binding a non-turnkey item gives the IllegalArgumentException with its class name. A test should pin down both messages and check that a valid item still binds unchanged.

@@ -73,7 +73,14 @@
 
    @Override
    public void bind(Identifiable item) {
-      a_2.r(item, "data");
+      a_2.r(item, "item");
+      if (!(item instanceof TurnkeySolutionItem)) {
+         // Report the mismatch here instead of a bare ClassCastException, so a wrongly routed row
+         // from the delegate is easy to spot.
+         throw new IllegalArgumentException("TurnkeyProgramViewHolder can only bind a TurnkeySolutionItem, but got "
+            + item.getClass().getName());
+      }
+
       TurnkeySolutionItem data = (TurnkeySolutionItem)item;
       TextView textView = this.titleView;
       if (textView != null) {
@@ -123,6 +130,12 @@
       // The products are passed to the adapter below even when the recycler view is missing, so
       // the adapter's contents stay current.
       List products = data.products;
+      if (products == null) {
+         // A missing product list would otherwise fail below with no hint of which program it was.
+         throw new IllegalStateException("Turnkey program \"" + data.name
+            + "\" has no product list; an empty list is expected when it has no products");
+      }
+
       view = (View)this.productsRecycler;
       if (view != null) {
          int visibility;
